The settle button on state-1 rows always launches SettlementActivity from the adapter's context, cast to an Activity. A host whose context is not an Activity crashes on the click, and a Fragment host cannot receive the result. Hosts should be able to supply their own handling for the settle button. Existing screens that supply nothing should keep today's behaviour.

Today every state-1 row gets the same `clickListener`. Its `onClick` reads the `Order` back from the button's tag, builds an Intent with the order under the "order" key, points it at `SettlementActivity`, and calls `((Activity) context).startActivityForResult(intent, 25)`. The adapter decides on its own what settling means. It also assumes the constructor received an Activity. The adapter is already built with an application context in at least one place. That works for drawing rows, but a click on the settle button there ends in a ClassCastException. A Fragment or any other host that wants the request-code-25 result in its own code has no way to reach it.

I want an optional hook that the host can register. I'll add a small public interface, `OnSettleClickListener`, with one method that takes the `Order`. The adapter keeps a field for it and exposes a setter. In `onClick`, once the order is read from the tag, a registered listener is called with that order and the method returns. Only when no listener is set does the existing Intent-and-startActivityForResult path run, exactly as it does now. An alternative would be to make the request code or target Activity configurable. That still forces the cast to Activity and keeps the host out of the decision, so a callback fits better. I'm not changing the constructor, because the activity code builds the adapter with `new ContractedAdapter(this, listItems)` and that has to keep compiling and behaving the same.

The callback gets only the `Order`, not the row position. The button carries only the order as its tag, and the order is what the default path puts into the Intent anyway. Passing null to the setter returns the adapter to the default behaviour. `getView` is untouched, so the row text is the same as today: "现金+次卡￥120.0" for a state-2 order with price 120, and just "赠送" for a state-2 order with price 0. State-1 rows still show the visible button and hide the total. Two comments become partly false and need fixing. One is the file header, which says the listener always opens `SettlementActivity`. The other is the Javadoc on `clickListener`, which says it depends on context being an Activity; that is now true only when no settle listener is set.

As a concrete example, take the adapter built with an application context and a state-1 order. Today, a click on that row's button reaches the cast and throws. Once a listener is registered, the same click calls `onSettleClick` with that exact `Order` instance and starts nothing. With an Activity context and no listener, the click still starts `SettlementActivity` with request code 25 and the order in the bundle.

A test should build the adapter with a state-1 order and register a recording listener. It should then call `performClick()` on the `contrabtn` view returned from `getView` and assert that the listener received the same order. A second check should confirm that the existing rendering assertions for state-2 rows still hold with a listener set, since registering a listener must not change the row contents.

@@ -1,8 +1,8 @@
 /*
  * Lists orders as rows showing plate, type, brand and colour, plus either a payment summary or,
  * for state 1, a settle button. The button carries its Order as its tag. One shared listener reads
- * that tag back and opens SettlementActivity with request code 25, so the result comes back to the
- * hosting Activity.
+ * that tag back and, unless the host has registered its own settle handler, opens SettlementActivity
+ * with request code 25, so the result comes back to the hosting Activity.
  */
 package rq.carandwashshop.adapter;
 
@@ -121,8 +121,26 @@
 	
 	
 	/**
-	 * One listener serves every row. It depends on the Order tag set in getView and on context
-	 * being an Activity.
+	 * Optional hook for hosts that want to handle the settle button themselves, for example a
+	 * Fragment that needs the result or a host whose context is not an Activity.
+	 */
+	public interface OnSettleClickListener {
+		void onSettleClick(Order order);
+	}
+
+	private OnSettleClickListener onSettleClickListener;
+
+	/**
+	 * Routes settle clicks to the given listener instead of starting SettlementActivity.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnSettleClickListener(OnSettleClickListener listener) {
+		this.onSettleClickListener = listener;
+	}
+
+	/**
+	 * One listener serves every row. It depends on the Order tag set in getView; unless a settle
+	 * listener is set, it also depends on context being an Activity.
 	 */
 	private  View.OnClickListener clickListener=new View.OnClickListener() {
 		
@@ -130,6 +148,10 @@
 		public void onClick(View v) {
 			
 			Order order=(Order)v.getTag();
+			if(onSettleClickListener!=null){
+				onSettleClickListener.onSettleClick(order);
+				return;
+			}
 			// The setClass call below replaces this component, so SettlementActivity is what gets
 			// started.
 			Intent intent = new Intent(
